The methods printName01 to printName20 each carry their own copy of the same print statement with the same literal. Nothing ties the copies together, so a change to the text has to be repeated twenty times, and one missed or mistyped copy would go unnoticed. Please have these twenty take their output from a single definition, as a first step; the later methods can stay as they are for now. This is purely an internal cleanup: names, signatures and the printed line must stay exactly the same for every caller.

Each method from printName01 to printName20 has a body of one statement, System.out.println with the literal "Dxfvqc9244". The bodies are identical to the character, and only the number in the method name differs. The comment on printName10 even relies on this, since it promises that calling printName01 and then printName10 prints the same literal twice. Today that promise holds only because two separate strings happen to agree. The compiler has no opinion on whether they do.

The weakness is therefore one of maintenance and not of behaviour. If someone alters the text in printName07 and forgets printName08, everything still compiles and the two methods quietly part ways. A long run of near-identical blocks is also hard to review, because the eye slides over a single wrong character. I want the statement written once for these methods, so that they agree by construction.

The simplest shape is a private static method without parameters, printLiteral, that owns the println call, with each of the twenty bodies reduced to a call to it. It needs no argument because nothing varies between the callers: args is never read, and the method number never reaches the output. Passing either of them along would suggest a dependency that does not exist. Making it private keeps the set of public methods as it is.

I considered a string constant instead. It would remove the repeated literal, but every body would still spell out the same println call, so the choice of stream and of method would remain copied twenty times. I also considered letting the other methods call printName01. That would give one public method a second, hidden role as the implementation of its neighbours, and every call would have to forward args or invent a value for it. Folding the public methods into one is out of the question, since other code may call any of them by name.

The visible result is the same line. Take printName07(null): at present it prints Dxfvqc9244 followed by the line separator, and null does no harm because the parameter is ignored. Afterwards it calls printLiteral, which prints Dxfvqc9244 followed by the line separator, and null is still ignored. Calling printName01 and then printName10 gives two consecutive lines of Dxfvqc9244 both before and after, so the comment on printName10 stays true and now has a reason behind it.

Two finer points deserve care. First, System.out must be looked up on every call and not kept in a field, because a program may redirect it with System.setOut between two calls. The shared method reads System.out inside its body, so the lookup still happens at the moment of printing. Second, the comment on printName17 says that concurrent callers get complete lines because println is synchronized. Each call still leads to exactly one println with the whole literal, so that remains correct, and the extra method adds no shared state. The only difference is one more frame on the stack, which no ordinary caller would notice.

I stop at printName20 on purpose. printName21 and printName45, for instance, keep their own println, so until the later methods follow, a change of text still has to visit them as well. That is an honest limit of a first step, but it keeps the work small enough to read closely, and the same one-line body can be applied to the others later. I put the shared method after printName45, at the end of the class, so that the numbered methods stay together in order. Its comment says that it serves the methods that delegate to it, which stays accurate while only some of them do.

A test should replace System.out with a PrintStream over a byte buffer, call each of the twenty methods, and compare the captured text with the literal plus System.lineSeparator(). It should pass null at least once and an ordinary array at least once, to pin down that args has no influence. Swapping the stream between two calls and checking that the second line lands in the second buffer would guard the lookup of System.out. Restoring the original stream afterwards matters, or other tests would lose their output.

@@ -16,71 +16,71 @@
      * same result.
      */
     public static void printName01(String[] args) {
-        System.out.println("Dxfvqc9244");
+        printLiteral();
     }
     public static void printName02(String[] args) {
-        System.out.println("Dxfvqc9244");
+        printLiteral();
     }
     public static void printName03(String[] args) {
-        System.out.println("Dxfvqc9244");
+        printLiteral();
     }
     public static void printName04(String[] args) {
-        System.out.println("Dxfvqc9244");
+        printLiteral();
     }
     public static void printName05(String[] args) {
-        System.out.println("Dxfvqc9244");
+        printLiteral();
     }
     public static void printName06(String[] args) {
-        System.out.println("Dxfvqc9244");
+        printLiteral();
     }
     public static void printName07(String[] args) {
-        System.out.println("Dxfvqc9244");
+        printLiteral();
     }
     public static void printName08(String[] args) {
-        System.out.println("Dxfvqc9244");
+        printLiteral();
     }
     public static void printName09(String[] args) {
-        System.out.println("Dxfvqc9244");
+        printLiteral();
     }
     /**
      * Calling printName01 and then printName10 prints the same literal on two consecutive lines.
      */
     public static void printName10(String[] args) {
-        System.out.println("Dxfvqc9244");
+        printLiteral();
     }
     public static void printName11(String[] args) {
-        System.out.println("Dxfvqc9244");
+        printLiteral();
     }
     public static void printName12(String[] args) {
-        System.out.println("Dxfvqc9244");
+        printLiteral();
     }
     public static void printName13(String[] args) {
-        System.out.println("Dxfvqc9244");
+        printLiteral();
     }
     public static void printName14(String[] args) {
-        System.out.println("Dxfvqc9244");
+        printLiteral();
     }
     public static void printName15(String[] args) {
-        System.out.println("Dxfvqc9244");
+        printLiteral();
     }
     public static void printName16(String[] args) {
-        System.out.println("Dxfvqc9244");
+        printLiteral();
     }
     /**
      * PrintStream synchronizes each println, so concurrent callers get complete lines and never
      * interleaved characters.
      */
     public static void printName17(String[] args) {
-        System.out.println("Dxfvqc9244");
+        printLiteral();
     }
     public static void printName18(String[] args) {
-        System.out.println("Dxfvqc9244");
+        printLiteral();
     }
     public static void printName19(String[] args) {
-        System.out.println("Dxfvqc9244");
+        printLiteral();
     }
     public static void printName20(String[] args) {
-        System.out.println("Dxfvqc9244");
+        printLiteral();
     }
     public static void printName21(String[] args) {
         System.out.println("Dxfvqc9244");
@@ -168,4 +168,10 @@
     public static void printName45(String[] args) {
         System.out.println("Dxfvqc9244");
     }
+    /**
+     * Holds the literal and prints it for the methods that delegate here.
+     */
+    private static void printLiteral() {
+        System.out.println("Dxfvqc9244");
+    }
 }
